The trajectory tests barely check bad or unusual input. Only a missing latitude is tried, a point abroad is checked on one side of China only and never through an upload, and the upload check counts points without saying which ones survived filtering. The zero-distance trip always comes last, so drawing that stops there would still pass. An error without a message also looks like a callback that never arrives. Please cover these cases and make such errors readable, so a regression in what gets recorded, uploaded or drawn is caught. No existing check should be weakened.

I start with the helpers, because every new tracking case depends on them. Both `track` and `upload` store `e.getMessage()` in `outcome[0]` and then wait until that slot is not null. An exception may legally have no message. In that case the callback has fired, but the slot still holds null and the wait condition never becomes true.

Take a plain `NullPointerException` created without text. Under the present lines `getMessage()` gives null, so `track` keeps waiting and the real cause is lost. With a fallback to `toString()`, the slot holds "java.lang.NullPointerException" and the caller's assertion shows it. An error that does have a message yields the same text as today, so comparisons against "ok" or a message keep their meaning.

The recording logic is the same in both helpers, so I want it in one place instead of repairing it twice. A small method that returns a `LocusCallback` writing into the given array does this. I keep the anonymous class form already used here, since it works whatever kind of type `LocusCallback` is. The waiting stays in the helpers, because the rejection case must not wait at all.

Next is the rejected input. `track2` is fixed to a null latitude with longitude 116.4, and its `success` does nothing. It therefore cannot express a missing longitude, and it would return null both for an accepted point and for a callback that never fires. Giving it two boxed coordinates and the shared recorder separates the three outcomes: null for nothing reported, "ok" for accepted, and a text for an error.

For the latitude I keep the exact text "纬度不能为空". For the longitude I probably could guess a sibling message, but nothing in these lines states it, so I only require that an error is reported at once and that the outcome is not "ok". That is the part that matters to callers. Whether the client already treats a null longitude this way is my inference from the latitude check, and running the new case will settle it.

An error report alone does not prove that the bad point was left out. A client could report the error and still buffer something, or let the rejected point disturb its idea of the previous position. So the new case places one rejection before the first good point and another between two good points, then uploads. Exactly two points must arrive, with source "zhangsan" rather than the "s" used by the rejected calls, and the second must lie one normal step from the first.

The filter test has a related gap. It asserts that `posInfoList` has size 4 but not which four points those are. Among the tracked points, 39.900192 is a tiny move and 39.91 a large jump, while 39.90027 is a normal one. If filtering kept the tiny move and dropped the normal point, the count would still be 4 and the test would pass.

Checking the distance between neighbours closes that gap. The points that should survive advance by 0.00009° on both axes. If 39.900192 were kept and 39.90027 followed it, that step would be only 0.000078, which is outside a tolerance of 0.00001. A surviving jump to 39.91 would miss by far more.

I compare steps instead of absolute positions because the uploaded values are shifted from GCJ-02 to WGS-84. Writing expected absolute numbers would mean copying the conversion formula into the test or pasting in its output. The shift varies slowly over such short distances, so the step is nearly preserved, and the tolerance leaves room for that and for some rounding in the `location` text.

The conversion test looks at one foreign point, latitude 51.5 and longitude -0.12. That point lies west of China, so it says nothing about the other three limits. An implementation that forgot the southern one would shift -6.2, 106.8 and still pass. I use one point per side: the existing one, then one each to the south, north and east. Each latitude must come back with a delta of 0, as strict as today.

I deliberately choose points well away from the border. The exact outline used for China is not something these lines define, and a test on the edge would pin down an implementation detail. The aim is to show that every direction is recognised, not to fix a boundary value.

That test calls the converter directly, so it does not show what a foreign point looks like once tracked and sent. I add a case that tracks 51.5, -0.12, uploads it and reads the coordinates back. It also checks the longitude, which the converter test does not. The expected pair is -0.12 and 51.5, because `location` carries longitude first. A small delta allows for number formatting.

For drawing, the distances are "1200" and then "0", and one graphic is expected. A loop that ends at the zero trip draws one graphic as well, so skipping and stopping look identical. With "1200", "0" and "800", skipping gives two graphics and stopping gives one, and the expectation of 2 tells them apart. The comment describing two trips has to change with it.

I leave out empty point lists and unreadable distances, because nothing here says what the marker should do with them, and a test would invent the rule. I also make sure each new tracking case ends with an upload, so that no buffered point is left over should the client's storage outlive a single test. All of this stays in the tests; if the longitude or the border cases fail, the fault lies in the client and deserves its own look.

@@ -67,24 +67,42 @@
         server.stop();
     }
 
+    private LocusCallback recordInto(String[] outcome) {
+        // Records "ok" or the error's message. An error without a message is recorded by its class
+        // name, since a null outcome means that nothing has been reported yet.
+        return new LocusCallback() {
+            @Override public void success() { outcome[0] = "ok"; }
+            @Override public void error(Exception e) {
+                outcome[0] = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+        };
+    }
+
+    private double[] lonLat(JSONObject sent, int index) {
+        // An uploaded location is the text "lon,lat".
+        String location = sent.getJSONArray("posInfoList").getJSONObject(index).getString("location");
+        String[] parts = location.split(",");
+        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
+
+    private void assertOneStepApart(double[] from, double[] to) {
+        // The shift to WGS-84 hardly varies over 10 m, so the tracked step of 0.00009° survives it.
+        assertEquals("longitude step", 0.00009, to[0] - from[0], 0.00001);
+        assertEquals("latitude step", 0.00009, to[1] - from[1], 0.00001);
+    }
+
     private String track(double lat, double lon, float speed) {
         String[] outcome = new String[1];
         // Uses the current time as the point's timestamp and blocks until the callback reports. It
-        // returns "ok" or the error's message.
-        locus.locusTrack(lat, lon, speed, System.currentTimeMillis(), "zhangsan", "T1", new LocusCallback() {
-            @Override public void success() { outcome[0] = "ok"; }
-            @Override public void error(Exception e) { outcome[0] = e.getMessage(); }
-        });
+        // returns what recordInto() recorded.
+        locus.locusTrack(lat, lon, speed, System.currentTimeMillis(), "zhangsan", "T1", recordInto(outcome));
         TestSupport.waitFor(() -> outcome[0] != null);
         return outcome[0];
     }
 
     private void upload(boolean byApps) throws Exception {
         String[] outcome = new String[1];
-        LocusCallback callback = new LocusCallback() {
-            @Override public void success() { outcome[0] = "ok"; }
-            @Override public void error(Exception e) { outcome[0] = e.getMessage(); }
-        };
+        LocusCallback callback = recordInto(outcome);
         if (byApps) {
             AppList app = new AppList();
             app.setAppId("A1");
@@ -108,13 +126,18 @@
         track(39.90027, 116.40027, 1f);
         track(39.91000, 116.41000, 1f);
         // A null latitude is rejected synchronously with "纬度不能为空" ("latitude must not be empty"),
-        // which is why track2 does not wait.
-        assertEquals("纬度不能为空", track2());
+        // which is why trackWithoutWaiting does not wait.
+        assertEquals("纬度不能为空", trackWithoutWaiting(null, 116.4));
 
         upload(false);
         JSONObject sent = server.locus.get(0);
         assertEquals("zhangsan", sent.getString("sourceId"));
         assertEquals(4, sent.getJSONArray("posInfoList").size());
+        // The count alone would also hold if a good point were dropped in place of the drift or the
+        // jump. Only the good points are all one regular step apart.
+        for (int i = 1; i < 4; i++) {
+            assertOneStepApart(lonLat(sent, i - 1), lonLat(sent, i));
+        }
         String first = sent.getJSONArray("posInfoList").getJSONObject(0).getString("location");
         double lon = Double.parseDouble(first.split(",")[0]);
         // The first uploaded point is shifted from GCJ-02 back to WGS-84. Its longitude must drop
@@ -132,12 +155,41 @@
         assertEquals(1, byApps.getJSONObject("locus").getJSONArray("posInfoList").size());
     }
 
-    private String track2() {
+    @Test
+    public void aPointWithAMissingCoordinateIsRejectedAndNotUploaded() throws Exception {
+        // One rejected point comes before the first good one and another between two good ones, so
+        // neither may be buffered or disturb the filtering of its neighbours.
+        assertEquals("纬度不能为空", trackWithoutWaiting(null, 116.4));
+        assertEquals("ok", track(39.90000, 116.40000, 1f));
+        String noLongitude = trackWithoutWaiting(39.9, null);
+        assertTrue("a missing longitude is reported as an error: " + noLongitude,
+                noLongitude != null && !"ok".equals(noLongitude));
+        assertEquals("ok", track(39.90009, 116.40009, 1f));
+
+        upload(false);
+        JSONObject sent = server.locus.get(0);
+        // The rejected points were tracked for the source "s".
+        assertEquals("zhangsan", sent.getString("sourceId"));
+        assertEquals(2, sent.getJSONArray("posInfoList").size());
+        assertOneStepApart(lonLat(sent, 0), lonLat(sent, 1));
+    }
+
+    @Test
+    public void aPointTrackedAbroadIsUploadedUnshifted() throws Exception {
+        assertEquals("ok", track(51.5, -0.12, 1f));
+
+        upload(false);
+        JSONObject sent = server.locus.get(0);
+        assertEquals(1, sent.getJSONArray("posInfoList").size());
+        double[] uploaded = lonLat(sent, 0);
+        assertEquals(-0.12, uploaded[0], 0.00001);
+        assertEquals(51.5, uploaded[1], 0.00001);
+    }
+
+    private String trackWithoutWaiting(Double lat, Double lon) {
+        // Returns null if the callback has not reported by the time locusTrack() returns.
         String[] outcome = new String[1];
-        locus.locusTrack(null, 116.4, 1f, 1L, "s", "t", new LocusCallback() {
-            @Override public void success() { }
-            @Override public void error(Exception e) { outcome[0] = e.getMessage(); }
-        });
+        locus.locusTrack(lat, lon, 1f, 1L, "s", "t", recordInto(outcome));
         return outcome[0];
     }
 
@@ -149,9 +201,17 @@
         assertEquals(last, locus.getLastLocation());
         assertTrue(Math.abs(last.getLatitude() - 39.9) > 0.0005 && Math.abs(last.getLatitude() - 39.9) < 0.01);
         // A point outside China is returned unchanged, since GCJ-02 offsets only apply inside
-        // China.
-        LatlngModel abroad = locus.convertGCJ02_WGS84_To_Wgs84(51.5, -0.12, 2f, 5L, "s", "t");
-        assertEquals(51.5, abroad.getLatitude(), 0);
+        // China. There is one point for each side, as each side has its own limit.
+        double[][] pointsAbroad = {
+                {51.5, -0.12},   // west
+                {-6.2, 106.8},   // south
+                {69.35, 88.2},   // north
+                {35.68, 139.69}, // east
+        };
+        for (double[] point : pointsAbroad) {
+            LatlngModel abroad = locus.convertGCJ02_WGS84_To_Wgs84(point[0], point[1], 2f, 5L, "s", "t");
+            assertEquals("latitude of " + point[0] + "," + point[1], point[0], abroad.getLatitude(), 0);
+        }
     }
 
     @Test
@@ -171,9 +231,9 @@
     public void aTrajectoryIsDrawnAsALinePerTripAndCleared() {
         MapView mapView = new MapView(BaseApplication.getInstance());
         List<LocusModel.DataDTO> trips = new ArrayList<>();
-        // Two trips with the same two "lon,lat" points; only their distances differ, "1200" and
-        // "0".
-        for (String distance : new String[]{"1200", "0"}) {
+        // Three trips with the same two "lon,lat" points; only their distances differ. The "0" is
+        // in the middle, so drawing that stops there instead of skipping it loses the last trip.
+        for (String distance : new String[]{"1200", "0", "800"}) {
             LocusModel.DataDTO trip = new LocusModel.DataDTO();
             trip.setDistance(distance);
             List<LocusModel.DataDTO.LocusDetailListDTO> points = new ArrayList<>();
@@ -191,7 +251,7 @@
         // appear.
         TestSupport.waitFor(() -> !mapView.getGraphicsOverlays().isEmpty());
         List<Graphic> graphics = mapView.getGraphicsOverlays().get(0).getGraphics();
-        assertEquals(1, graphics.size()); // the trip of distance "0" is skipped
+        assertEquals(2, graphics.size()); // only the trip of distance "0" is skipped
         marker.showMarkers();
         // A second showMarkers() adds another overlay instead of replacing the first one.
         TestSupport.waitFor(() -> mapView.getGraphicsOverlays().size() > 1);
